The application tells registered lifecycle listeners when the app moves to the foreground or background, but nothing remembers the current state. A service or screen that registers after the last transition, or just needs a quick check, has no way to ask whether the app is in the foreground right now. Components should be able to query the current state directly from the application.

Today the foreground/background state exists only as two events. `onAppForegrounded` and `onAppBackgrounded` are bound to the process lifecycle's ON_START and ON_STOP. Each logs a banner, does its failover and receiver work, and then loops over `lifecycleListeners`. Once the loop finishes, nothing is left behind. The services that implement `LifecycleListener`, such as the messaging service and the root service, only learn the state when it next changes. If one of them starts while the app is already visible, it has no way to find out until the user leaves and comes back.

The simplest fix is for the application to record the state itself. I'll add a private boolean field set in those two handlers, plus a public `isAppInForeground()` getter. I considered changing `addLifecycleListener` so it immediately calls `onForeground` or `onBackground` for a new listener. I'm not doing that, because the existing services register through that method and would suddenly get a callback they never got before. That could restart work they expect to do only on a real transition. A read-only query adds nothing to existing call paths.

Ordering matters. I set the flag right after the debug banner and before the failover, receiver and listener work. That way a listener that calls the getter from inside `onForeground` sees `true`, and one calling it from `onBackground` sees `false`, which matches the event it is handling. The field is `volatile`: the lifecycle events arrive on the main thread, but the services reading it may well poll from worker threads. It starts as `false`. If the process is started without any UI, for example by a push message, ON_START never fires and the getter correctly reports background. It stays private, so subclasses such as the messaging application cannot flip it by accident. `getTabletMode` is the precedent for a public accessor on this class.

Two examples. Suppose a push wakes the process with no activity and the messaging service asks for the state. Before the change there was nothing to ask. After it, the getter returns `false`. Now suppose the user opens the app: ON_START runs `onAppForegrounded`, and the flag becomes `true` before `startFailoverMonitoring()` and the listener loop run. When the user presses home, ON_STOP runs `onAppBackgrounded`, and the flag is `false` before `stopFailoverMonitoring()` and the listeners hear `onBackground`. Nothing else in either handler changes: the same log lines, the same `AppUtils` calls and the same listener order.

No caller has to change. A test should drive `onAppForegrounded` and `onAppBackgrounded` directly on a test subclass and check three things: the getter starts `false`, it flips with each call, and a listener registered through `addLifecycleListener` observes the new value from inside its callback.

@@ -58,6 +58,22 @@
     public boolean tabletMode = false;
 
     /**
+     * Whether the application process is currently in the foreground. It is updated on the
+     * process lifecycle ON_START and ON_STOP events, before the lifecycle listeners are notified,
+     * and stays false until the first ON_START (for example when the process is started by a push).
+     */
+    private volatile boolean appInForeground = false;
+
+    /**
+     * Returns whether the application is currently in the foreground.
+     * <p>Unlike {@link LifecycleListener}, which only reports transitions, this can be queried at
+     * any time, e.g. by a component that registers after the app was already brought to front.</p>
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
      * An array list to store all the lifecycle listeners. Listeners will be notified on lifecycle
      * events, such as foreground, backgrounded.
      */
@@ -142,6 +158,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Logger.debug("***************************App in background*****************************");
+        appInForeground = false;
         AppUtils.shouldPushNotify(this);
 
         if (AppUtils.isAutostartEnabled(this)) {
@@ -159,6 +176,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Logger.debug("***************************App in foreground***************************");
+        appInForeground = true;
         // The network is assumed available when the app comes to the foreground
         String networkAddress = AccountPrefs.getPrimaryAddress(this);
         AddressUtils.setHttpsAddress(this, networkAddress);
